When a validation in the importer dialog breaks off with an exception, the user is told nothing. If an earlier validation had passed, import also stays available, so rows whose latest check never finished can still be stored. A validation that breaks off should withdraw import, leave no results in the table and state the reason in the message log instead of letting the exception escape. A failed read of preloaded rows should appear in that log too, not just as an empty table. No failure reason should ever read "null", including when opening a file.

The weak spot is doValidate. It clears rowValidations, loops over what importer.validate returns, and only after the loop assigns validated from the local failed flag. Nothing in the method catches an exception. If the importer throws, or one of its results cannot be processed, the assignment, the closing message, fireTableDataChanged and resetEnablements are all skipped.

What makes this more than a missing message is the value validated keeps. The import action is enabled from !committing && validated && !beans.isEmpty(), so validated is the permission to store rows. After one passing validation it is true, and a second run that breaks off never touches it. The user asks for a check, the check does not finish, and import stays available on the strength of the older answer.

Take three rows that have passed once, so validated is true. The user presses validate again and importer.validate throws an IllegalStateException with the message "lookup failed". Today rowValidations is emptied, the exception leaves the method, validated is still true and the import action remains enabled. The message document gains no line at all. With the new code validated is false before the importer is asked, the document gets the validation-failed text followed by "lookup failed", and resetEnablements turns import off.

Withdrawing the permission at the start, next to dropping the old results, seems right to me because the two belong together: the results and the verdict describe the same earlier run. I could reset validated only in the catch block, but then its correctness would hang on every exit path being remembered. Starting from false and setting it true as the very last statement of a run that got through leaves no such path. For the same reason the closing message moves ahead of the assignment.

The exception has to be caught here rather than left to the event thread. Opening a file and committing both already catch Throwable, log it and put a line in the message document, so the dialog has a settled way of handling a broken step and validation is the odd one out. I follow the same form, including the Throwable breadth. The visible consequence is that the exception no longer escapes from the validate action.

A run can also break off halfway. Suppose the importer returns a level 1 result for row 0 and then one whose getRow is null. The first is stored and logged as row 1. The second is put into the map under a null key and then row + 1 throws a NullPointerException. Today both entries stay in rowValidations without the table being told. I clear the map in the catch block, because a table showing results for only some of the rows suggests the others are fine.

The lines already written to the message document for such a partial run stay there. That is deliberate: they are true statements about what was found, and the document is a log. The failure line that follows makes clear that the run did not complete. Buffering all messages until the end would hide findings that may help explain the break, and it would add machinery this problem does not need.

The preloaded case in the constructor has the same silence. If importer.readImportingBlock throws, the catch block only writes to LOG, and its comment says outright that no message is shown. ImporterViewBuilder does construct the model with preloaded set to true, and ImporterView binds its text area to the message document, so the user gets a dialog with an empty table and no explanation. I append the existing read-failed text followed by the reason. There is no file name to include, so the line is shorter than its counterpart for opening a file.

The wording of the reason needs one rule. The commit thread already falls back to toString when getMessage is null, while doOpen concatenates throwable.getMessage() directly. For a file called rows.xls and an IllegalStateException without a message, today's line ends in "rows.xls: null"; with the fallback it ends in "rows.xls: java.lang.IllegalStateException". With four places now needing a reason, I move the commit thread's rule into one small private method and use it everywhere. The commit outcome reads exactly as before.

I stay with the bundle keys these lines already use, MESSAGE_VALIDATION_FAILED and MESSAGE_IMPORT_READ_FAILED. A new key would have to be present in every resource bundle, and a missing one would throw from inside a catch block. The cost is that a validation that found level 2 results and one that broke off begin with the same text, but only the latter carries a reason after it, and the outcome for the user is the same: import is not available.

Ordinary validations are meant to behave as they do now. The loop keeps its rule of storing the worst result per row, its check for a result level of exactly 2 and its one line per result, and the table event and the enablement refresh still come last. They now run after a break as well, which is what makes the cleared results and the disabled action show up. The comments describing when validated is true should speak of a validation that ran to its end.

Tests should use a stub importer. The key one validates successfully, makes the next validate call throw, and asserts that the import action is disabled, the validation column is empty and the message document contains the reason; a further successful validation should enable import again. A second should throw from readImportingBlock with preloaded set and look for the reason in the document. A third should cover an exception without a message and check that its class name appears rather than "null".

@@ -5,7 +5,8 @@
  * and recomputes which actions are enabled. The table model and the message document are the
  * shared state the view shows. The rows list, the per-row validations and the validated and
  * committing flags decide the enabled actions. Those flags ensure import is reachable only after a
- * validation with no level-2 result and is not reachable while a commit runs.
+ * validation that ran to its end with no level-2 result and is not reachable while a commit runs.
+ * A step that breaks off with an exception reports the reason in the message document.
  */
 package com.bririren.framework;
 
@@ -101,33 +102,43 @@
             // file, and validate and import become disabled.
             setBeans(new ArrayList<Object>());
             appendMessage(bundle.getString("MESSAGE_IMPORT_READ_FAILED") + " " + file.getName()
-                    + ": " + throwable.getMessage());
+                    + ": " + describeFailure(throwable));
         }
     }
 
     private void doValidate() {
         // Results of an earlier validation are dropped first, so rows that now pass show no stale
-        // text.
+        // text. Its verdict goes with them, so a run that breaks off cannot leave import enabled.
         rowValidations.clear();
+        validated = false;
         boolean failed = false;
-        for (Validation validation : importer.validate(beans)) {
-            Integer row = validation.getRow();
-            // Keeps only the worst result per row: if row 4 gets a level 1 and then a level 2
-            // result, the level 2 one is what the table shows; equal levels keep the first.
-            if (!rowValidations.containsKey(row) || rowValidations.get(row).getResultLevel() < validation.getResultLevel()) {
-                rowValidations.put(row, validation);
-            }
-            // Only a result level of exactly 2 blocks the import; lower levels are reported but
-            // still allow it.
-            failed |= validation.getResultLevel() == 2;
-            // Every result is logged, not just the worst, with the zero-based row shown one-based.
-            appendMessage(bundle.getString("STRING_ROW") + " " + (row + 1) + ": "
-                    + validation.getResultDescription() + " (" + validation.getValidatorDescription() + ")");
-        }
-        // This is the only place validated becomes true, so import needs a fresh validation after
-        // each setBeans.
-        validated = !failed;
-        appendMessage(bundle.getString(failed ? "MESSAGE_VALIDATION_FAILED" : "MESSAGE_VALIDATION_PASSED"));
+        try {
+            for (Validation validation : importer.validate(beans)) {
+                Integer row = validation.getRow();
+                // Keeps only the worst result per row: if row 4 gets a level 1 and then a level 2
+                // result, the level 2 one is what the table shows; equal levels keep the first.
+                if (!rowValidations.containsKey(row)
+                        || rowValidations.get(row).getResultLevel() < validation.getResultLevel()) {
+                    rowValidations.put(row, validation);
+                }
+                // Only a result level of exactly 2 blocks the import; lower levels are reported
+                // but still allow it.
+                failed |= validation.getResultLevel() == 2;
+                // Every result is logged, not just the worst, with the zero-based row shown
+                // one-based.
+                appendMessage(bundle.getString("STRING_ROW") + " " + (row + 1) + ": "
+                        + validation.getResultDescription() + " (" + validation.getValidatorDescription() + ")");
+            }
+            appendMessage(bundle.getString(failed ? "MESSAGE_VALIDATION_FAILED" : "MESSAGE_VALIDATION_PASSED"));
+            // This is the only place validated becomes true, so import needs a fresh validation
+            // after each setBeans. It comes last, when nothing can break off the run any more.
+            validated = !failed;
+        } catch (Throwable throwable) {
+            LOG.error("error validating", throwable);
+            // The results of a run that broke off are incomplete, so the table shows none of them.
+            rowValidations.clear();
+            appendMessage(bundle.getString("MESSAGE_VALIDATION_FAILED") + " " + describeFailure(throwable));
+        }
         tableModel.fireTableDataChanged();
         resetEnablements();
     }
@@ -157,9 +168,7 @@
                     failure = importer.commit(importingBeans);
                 } catch (Throwable throwable) {
                     LOG.error("error importing", throwable);
-                    // A throwable with no message is reported by its toString so the log line is
-                    // never just "null".
-                    failure = throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+                    failure = describeFailure(throwable);
                 }
                 final String result = failure;
                 // The outcome is applied on the event dispatch thread because it touches Swing
@@ -208,6 +217,14 @@
         importAction.setEnabled(!committing && validated && !beans.isEmpty());
     }
 
+    /**
+     * The reason shown for a step that broke off: a throwable with no message is reported by its
+     * toString, so the log line never just says "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        return throwable.getMessage() == null ? throwable.toString() : throwable.getMessage();
+    }
+
     private void appendMessage(String message) {
         try {
             // Appends at the end of the document, one line per message.
@@ -254,7 +271,8 @@
     private final Action importAction;
     private final AbstractTableModel tableModel;
     /**
-     * True only after a validation with no level-2 result and before the rows change again.
+     * True only after a validation that ran to its end with no level-2 result, and before the rows
+     * change or are validated again.
      */
     private boolean validated = false;
     private boolean committing = false;
@@ -341,8 +359,10 @@
                 setBeans(importer.readImportingBlock());
                 appendMessage(bundle.getString("MESSAGE_IMPORT_ROWS_READ") + " " + beans.size());
             } catch (Throwable throwable) {
-                // A failure here is only logged; the table stays empty and no message is shown.
                 LOG.error("error reading importing block", throwable);
+                // The table stays empty, so the message is what tells the user why; there is no
+                // file name to give here.
+                appendMessage(bundle.getString("MESSAGE_IMPORT_READ_FAILED") + " " + describeFailure(throwable));
             }
         }
         // Needed for the non-preloaded case, where setBeans has not run and the actions are still
